The web login form always opens its browser on the bare "http://" placeholder, so it never shows a real login page. Code that opens this form needs a way to say which login page to load, and the "http://" behaviour should stay when no usable address is given.

Right now `createLayout` builds `浏览框1` and immediately calls `浏览框1.b("http://")`. That literal is the only address the form ever gets. Nothing later in the creation handler changes it, and the form has no field or method through which an address could come in. The result is a login screen with an empty browser.

The form is built from `initForm` through `myInit`, and both run inside the framework. I don't control a constructor, and I don't know how callers instantiate the form, so an instance field set after construction could arrive too late. A static field on the class avoids that. Code that is about to open the form sets the address first, and `createLayout` reads it when it builds the browser.

I'll add a public static `登录地址` that defaults to "http://". I'll also add a small static `设置登录地址` that trims its argument and falls back to "http://" when the argument is null or blank, so a careless caller can't hand the browser an empty string. `createLayout` then passes `登录地址` to `浏览框1.b` instead of the literal. I considered loading the address in `网页登陆$创建完毕`, but setting it where the browser is built keeps a single point of truth and avoids loading the placeholder first.

Examples. Today, whatever the caller wants, the browser is handed "http://". After the change, calling `设置登录地址("  https://login.example/  ")` before opening the form hands the browser "https://login.example/" with the spaces trimmed. `设置登录地址("   ")` or `设置登录地址(null)` leaves the browser on "http://", exactly as today. Because the value is static, it persists for later openings until it is set again, which seems right for a login page.

A test should pin down three things: the default stays "http://" when nothing is set, blank and null fall back to it, and trimmed input is passed through unchanged otherwise.

@@ -114,7 +114,7 @@
 		浏览框1 = new z();
 		线性布局5.a(浏览框1);
 		浏览框1.h().setId(30);
-		浏览框1.b("http://");
+		浏览框1.b(登录地址);
 		浏览框1.d("-1");
 		浏览框1.e("-1");
 		
@@ -134,6 +134,17 @@
 	public y 文本框1;
 	public ah 线性布局4;
 	public z 浏览框1;
+	
+	//登录页地址，打开窗口前可通过 设置登录地址 指定，未指定时为 "http://"
+	public static String 登录地址 = "http://";
+	
+	public static void 设置登录地址(String 地址) {
+		if (地址 == null || 地址.trim().length() == 0) {
+			登录地址 = "http://";
+		} else {
+			登录地址 = 地址.trim();
+		}
+	}
 	
 	@Override
 	public void initForm() {
